The product search suggestions match the typed text only as one continuous piece. Typing "cola zero" finds nothing for an item called "Zero Cola", so waiters must type names exactly as stored. Typed "%" or "_" characters also act as SQL wildcards, so a search for "50%" matches every name containing "50".

Each typed word should match on its own, in any order, with every character taken literally. The suggestion rows should show the typed words in bold so it is clear why a row was offered. Null and blank searches should behave as they do now.

The filter in the constructor builds a single condition when a constraint arrives: the search field LIKE ?, bound to "%" + constraint + "%". If an extra condition was passed in, it is appended with AND. The query is sorted by the search field with collate nocase, and the new cursor is kept in the cursor field that getView reads under the adapter's monitor. getView then puts the raw column string into the row's TextView.

This has two weaknesses, and both come from treating the typed text as one raw pattern. First, the whole constraint, spaces included, has to appear as one substring. "cola zero" becomes "%cola zero%", which matches "Diet Cola Zero" but not "Zero Cola" or "Cola Light Zero". For a suggestion list used while taking orders, word order should not matter. Second, the constraint goes into the pattern unescaped. In SQLite LIKE, "%" matches any run of characters and "_" matches any single one. Typing "50%" gives "%50%%", which matches everything containing "50", and "a_b" matches "axb". The list then offers rows that do not contain what was typed.

I want the typed text split on whitespace, with one LIKE condition per word joined by AND, so every word has to appear somewhere in the field. Each word is escaped before it is bound, and each condition declares ESCAPE '\'. Backslash is escaped first, then "%" and "_". With the new lines, "cola zero" produces two conditions bound to "%cola%" and "%zero%", which matches "Zero Cola" and "Diet Cola Zero" alike. "50%" produces one condition bound to "%50\%%", which matches only names that contain the literal text "50%".

There is a cheaper alternative: keep the single pattern and replace spaces with "%". That would make "cola zero" match "cola ... zero" but still not "zero ... cola", and it does nothing about wildcards. Another option is SQLite's instr() instead of LIKE. That avoids escaping, but instr is case-sensitive, while LIKE folds ASCII case, which the suggestions rely on today. LIKE with an explicit escape character keeps the current case behaviour and the current index-free query shape, so it is the smallest change that fixes both problems.

Some edge cases have to keep their present results. A null constraint currently leaves only the extra condition, and if that is also null every row comes back. Splitting null yields no words and the null branch still sets nothing, so that stays. An empty or whitespace-only constraint is subtler. Today "" becomes LIKE '%%', which matches every row whose field is not NULL, and "  " matches rows containing two spaces. If I treated "no words" like null, NULL-field rows would appear for an empty constraint. So when the constraint is non-null but has no words, I fall back to the old single whole-text condition, now escaped. That still gives '%%' for "" and '%  %' for two spaces, exactly as before.

Splitting trims the text first and then splits on "\\s+". Trimming matters because "".split("\\s+") yields one empty string and " ab".split yields a leading empty string. I drop empty pieces and exact duplicates anyway, so "ab ab" does not bind the same pattern twice. The split words are kept in a new field that runQuery sets inside the existing synchronized block. getView reads that field inside its own synchronized block on the same monitor, so the words and the cursor are always seen together.

The extra condition is still appended after the word conditions with AND, in the same way as before. If a caller passes a condition containing a bare OR, precedence was already their concern, and I leave that alone. The order by clause stays search_field with collate nocase, and the projection still reuses the from columns. setStringConversionColumn(1) is untouched, so the text placed in the field when a suggestion is picked does not change.

For display, getView passes the column string through a highlighting step before setText. That step returns the text unchanged when it is null or there are no words. A null text still reaches setText(null), which shows an empty row just as the raw null did. Otherwise it lowercases the text and each word with Locale.ROOT, finds every occurrence of each word, and marks each one bold with a StyleSpan(Typeface.BOLD) on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Repeated occurrences are all marked, because the search continues from the end of the previous match. Overlapping words, such as "co" and "cola", simply stack bold spans on the same characters, which is harmless.

Lowercasing can change string length for a few characters, and then indexes into the lowered copy would not line up with the original text. So the step compares lengths and skips highlighting if they differ, rather than placing spans in the wrong place or throwing. In the whole-text fallback for a blank constraint there are no words, so rows show plain text, which is right because nothing was typed. SQLite LIKE folds only ASCII case while the highlight folds more widely. At worst that bolds a substring in a row the query matched for another reason, never the reverse.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList, List and Locale from java.util. The file header comment says the filter finds rows containing "the typed text" and that getView fills rows from the cursor field. Both need rewording: it should mention every word in any order, literal wildcards, and bold words. The example comment inside runQuery describes "name LIKE ? AND active = 1" with argument "%ab%". That has to become the multi-word form with its escape clause, and it should also mention the blank-constraint fallback.

Callers keep working unchanged. The order screen holds a TextSearchAdapter and reads returnCursor() to get the product cursor. That method and the cursor field stay as they are, and the cursor still comes from Static.dataBase.query with the same table, columns and order. The constructor signature is unchanged, so existing construction code compiles as before.

A test against an in-memory table should pin down these results. A table holds "Zero Cola", "Diet Cola Zero", "50% Juice" and "500 Water". The constraint "cola zero" returns the first two. "50%" returns only "50% Juice", while "50" still returns both the juice and the water. "a_b" does not match "axb". A null constraint with a null extra condition returns every row, and "" excludes rows whose field is NULL. A test should also check that a row for "Zero Cola" with words "cola" and "zero" carries bold spans over 5 to 9 and 0 to 4. A view for a NULL field should show empty text.

Both new helpers for splitting and escaping are pure static methods, so they can be checked directly. Escaping "a\%_" should give "a\\\%\_". Splitting "  ab   cd ab " should give ab and cd in that order.

@@ -1,14 +1,20 @@
 /*
  * A cursor adapter for search suggestions that shows one column of a database table in a single
  * text row. Its filter queries the shared database in Static for rows whose search field contains
- * the typed text, optionally combined with an extra SQL condition and sorted case-insensitively.
+ * every word of the typed text in any order, with wildcard characters taken literally, optionally
+ * combined with an extra SQL condition and sorted case-insensitively.
  * It keeps each new cursor in its own field. getView fills rows from that field rather than
- * through the base class binding, under the same lock as the query.
+ * through the base class binding, under the same lock as the query, and shows the typed words in
+ * bold.
  */
 package com.ixvibex.pos.ui.components;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 
 import com.ixvibex.pocketwaiter.R;
 import com.ixvibex.pos.utils.Static;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextSearchAdapter extends SimpleCursorAdapter
 {	
@@ -28,6 +38,8 @@
 	private String search_table = null;
 	private String search_field = null;
 	private String where_additional_condition = null;
+	// Words of the last constraint, set with the cursor and used to highlight the rows.
+	private String[] search_words = new String[0];
 	private LayoutInflater inflater;
 	private Context ctx;
 	
@@ -56,13 +68,33 @@
 
      			synchronized(TextSearchAdapter.this)
      			{
-     				// Example: field name, constraint ab and condition active = 1 give name LIKE ?
-     				// AND active = 1, with the argument %ab%. A null constraint leaves only the
-     				// extra condition, and if that is null too every row is returned.
-     				if (constraint != null)
+     				// Example: field name, constraint "ab cd" and condition active = 1 give
+     				// name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\' AND active = 1, with the
+     				// arguments %ab% and %cd%, so the words may appear in any order. Wildcard
+     				// characters typed by the user are matched literally. A constraint without
+     				// words keeps the single whole-text condition. A null constraint leaves only
+     				// the extra condition, and if that is null too every row is returned.
+     				search_words = splitWords(constraint);
+     				
+     				if (search_words.length > 0)
      				{
-     					where_search = search_field + " LIKE ?";
-     					where_args = new String[] { "%" + constraint + "%" };
+     					StringBuilder clause = new StringBuilder();
+     					where_args = new String[search_words.length];
+     					for (int i = 0; i < search_words.length; i++)
+     					{
+     						if (i > 0)
+     						{
+     							clause.append(" AND ");
+     						}
+     						clause.append(search_field).append(" LIKE ? ESCAPE '\\'");
+     						where_args[i] = "%" + escapeLike(search_words[i]) + "%";
+     					}
+     					where_search = clause.toString();
+     				}
+     				else if (constraint != null)
+     				{
+     					where_search = search_field + " LIKE ? ESCAPE '\\'";
+     					where_args = new String[] { "%" + escapeLike(constraint.toString()) + "%" };
      				}
      				
      				if(where_additional_condition != null)
@@ -122,7 +154,7 @@
 					int index = cursor.getColumnIndex(search_field);
 					if(index >= 0 && cursor.moveToPosition(position))
 					{
-						holder.resultItem.setText(cursor.getString(index));
+						holder.resultItem.setText(highlight(cursor.getString(index)));
 					}
 				}
 			}
@@ -135,6 +167,61 @@
 		return view;
 	}
 	
+	// Splits the typed text on whitespace, skipping empty pieces and repeated words.
+	private static String[] splitWords(CharSequence constraint)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		if (constraint != null)
+		{
+			for (String word : constraint.toString().trim().split("\\s+"))
+			{
+				if (word.length() > 0 && !words.contains(word))
+				{
+					words.add(word);
+				}
+			}
+		}
+		
+		return words.toArray(new String[words.size()]);
+	}
+	
+	// Makes the LIKE wildcards and the escape character itself match literally.
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	// Shows every occurrence of the searched words in bold. Called under the adapter lock.
+	private CharSequence highlight(String text)
+	{
+		if (text == null || search_words.length == 0)
+		{
+			return text;
+		}
+		
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		
+		SpannableString result = new SpannableString(text);
+		for (String word : search_words)
+		{
+			String needle = word.toLowerCase(Locale.ROOT);
+			int start = lower.indexOf(needle);
+			while (start >= 0)
+			{
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(needle, start + needle.length());
+			}
+		}
+		
+		return result;
+	}
+	
 	public Cursor returnCursor()
 	{
 		return cursor;
